The cloud game loading page handles only the straight path from binding a game to stopping. If stopLoading runs while the SVGA is still loading, the animation starts afterwards and keeps playing on a stopped page. resetLoading and onRecycle do nothing, so a second attempt shows the old progress and a recycled page can keep flipping tips. Stopping should hold even when the SVGA arrives late. Resetting should return the bar and the tips to the beginning and, if a game is bound, set the page moving again. Recycling should stop everything until another bind. Resetting or recycling before initView must stay harmless.

The page has two moving parts, the SVGA in svgaLoading and the ViewFlipper in vfTips, and nothing in it remembers whether they are meant to be moving. stopLoading calls stopAnimation and stopFlipping on whatever is there at that moment. The onFinished callback in bindGameInfo calls startAnimation unconditionally when the resource arrives. Since loadSvga takes a callback, the load can probably finish after stopLoading has already run, and then the last call wins: the animation starts on a page that was told to stop, and nothing in the page stops it again.

The other gap is that resetLoading and onRecycle have empty bodies. A caller that resets the page for another attempt gets no effect at all: the bar keeps its last value, the tips stay where they were, and a stopped page stays still. A caller that recycles the page without stopping it first leaves the flipper started, and an SVGA load still in flight can start the animation later. Both gaps come from the same missing piece, which is some record of where the page is in its loading cycle, so I treat them as one change.

I keep three booleans. mMoving says whether the page should be moving, and it becomes false in stopLoading. mSvgaLoaded says whether the resource of the latest bind has arrived. mGameBound says whether there is a game to restart for, and it lasts from bindGameInfo until onRecycle. One flag is not enough: resetLoading has to know whether the animation can be started now or must wait for the callback, and it must not start a page that has no game yet. A single state enum would need a value for each combination of stopped or moving with loaded or pending, which is harder to read than the separate facts.

The start side goes into one private function, startMotion, which sets mMoving, starts the animation if mSvgaLoaded is true, and starts the flipper. bindGameInfo calls it last, where it calls startFlipping now. The callback does the complementary half: it sets mSvgaLoaded and starts the animation only if mMoving is true. This works in either order. If the loader answers inside the loadSvga call on a first bind, mMoving is still false, so the callback only records the load and startMotion starts the animation. If the loader answers later, startMotion has found nothing to start and the callback does it.

Take a page that is bound and then stopped while the SVGA is still loading. Under the present lines, stopAnimation has nothing to stop, the flipper halts, and then onFinished calls startAnimation, so the page ends up animated with still tips. Under the new lines, stopLoading sets mMoving to false, onFinished sets mSvgaLoaded to true and skips startAnimation, and the page stays still. If resetLoading follows, startMotion sees mSvgaLoaded as true and starts the resource that is already there, without a second load.

Now take a page whose bar stands at 60 with the third tip showing, so displayedChild is 2, when stopLoading and then resetLoading are called. Today the bar remains at 60, displayedChild remains 2, and nothing moves. With the new body the bar goes to 0, displayedChild goes to 0, and the flipper and the loaded animation start again. resetLoading calls stopLoading first even if the page is still moving, because startFlipping on a running flipper leaves the already scheduled flip in place. Stopping removes that flip, so the first tip gets the whole flipInterval of 5000 milliseconds instead of what was left of it.

I considered having resetLoading call bindGameInfo again. That would mean keeping the GameInfo, reloading the cover and requesting the SVGA once more, only to restart things that are already in the view. It would also leave the bar alone, since bindGameInfo does not set it. I leave that as it is: progress may be reported before the bind, and clearing it there would change what callers see without their asking.

Because resetLoading and onRecycle do nothing today, calling them before initView is safe, and it should remain so. mView is lateinit, so both check ::mView.isInitialized and return early. stopLoading already reads mView today and would throw in that situation, so I leave that behaviour alone. If the SVGA load fails, mSvgaLoaded stays false, and a reset flips the tips but leaves the image still, which matches how a failed load behaves now.

onRecycle clears mGameBound and then calls stopLoading. A callback that arrives later finds mMoving false, and a late resetLoading only rewinds the bar and the tips. A new bindGameInfo makes the page live again. The constructor keeps its signature, so GameLoadingPageFactory still creates the page with CloudGameLoadingPage(context). What I still have to check is where the surrounding code calls resetLoading. I read it as preparing another attempt, but a caller that uses it as a final cleanup after stopLoading would now see the page start moving.

Tests should hold on to the SVGA callback and fire it by hand. The main cases are stop before onFinished, which must not start the animation, and stop, onFinished, then reset, which must start it. Others should check that a reset before any bind leaves the flipper stopped, that a reset after a bind puts progress and displayedChild at 0, and that onFinished after onRecycle starts nothing. One more should call resetLoading and onRecycle on a page without initView, if the base class allows building one, and expect no exception. The header comment also has to describe the new cycle and the two calls that are safe before initView.

@@ -1,9 +1,11 @@
 /*
  * Cloud game loading screen built on GameLoadingPage. initView inflates the layout into the page.
  * bindGameInfo then shows the cover and name, loads a loading SVGA that starts animating once
- * loaded, and flips tips every five seconds. stopLoading halts the animation and the flipping, and
- * updateProgress moves the progress bar. mView is lateinit, so calling any of these before
- * initView throws.
+ * loaded, and flips tips every five seconds. stopLoading halts the animation and the flipping, even
+ * if the SVGA arrives only afterwards. resetLoading rewinds the page and, while a game is bound,
+ * sets it moving again. onRecycle stops the page until the next bindGameInfo. updateProgress moves
+ * the progress bar. mView is lateinit, so calling any of these before initView throws, except for
+ * resetLoading and onRecycle, which do nothing then.
  */
 package com.yy.game.gamemodule.cloudgame
 
@@ -36,6 +38,16 @@
     }
 
     private lateinit var mView: View
+
+    // True from bindGameInfo until onRecycle; without a game resetLoading starts nothing.
+    private var mGameBound = false
+
+    // True while the animation and the tips are meant to be moving.
+    private var mMoving = false
+
+    // True once the SVGA requested by the latest bindGameInfo has loaded.
+    private var mSvgaLoaded = false
+
     override fun initView(context: Context?) {
         // The view is inflated without attaching, then added with match-parent params so it fills
         // the page whatever the layout root declares.
@@ -45,11 +57,38 @@
 
     override fun stopLoading() {
         // 停止svga和提示滚动
+        mMoving = false
         mView.findViewById<SVGAImageView>(R.id.svgaLoading).stopAnimation()
         mView.findViewById<ViewFlipper>(R.id.vfTips).stopFlipping()
     }
 
+    /**
+     * Puts the page back to the beginning of a load: empty bar, first tip, and moving again if a
+     * game is bound.
+     */
     override fun resetLoading() {
+        if (!::mView.isInitialized) {
+            return
+        }
+        // Stopping first drops the pending flip, so the first tip gets its full interval.
+        stopLoading()
+        findViewById<ProgressBar>(R.id.loadingProgress).progress = 0
+        mView.findViewById<ViewFlipper>(R.id.vfTips).displayedChild = 0
+        if (mGameBound) {
+            startMotion()
+        }
+    }
+
+    /**
+     * Starts the tips, and the animation if its SVGA is there. Otherwise the load callback starts
+     * the animation later.
+     */
+    private fun startMotion() {
+        mMoving = true
+        if (mSvgaLoaded) {
+            mView.findViewById<SVGAImageView>(R.id.svgaLoading).startAnimation()
+        }
+        mView.findViewById<ViewFlipper>(R.id.vfTips).startFlipping()
     }
 
     override fun bindGameInfo(info: GameInfo?) {
@@ -62,6 +101,8 @@
         tvGameName.text = info.gname
         // loading svga
         val svgaImageView = mView.findViewById<SVGAImageView>(R.id.svgaLoading)
+        mGameBound = true
+        mSvgaLoaded = false
         DyResLoader.loadSvga(svgaImageView, DR.game_queue_loading, object : ISvgaLoadCallback {
             override fun onFailed(e: Exception?) {
                 MLog.error(TAG, "CloudGameLoadingPage svga load error, " + e?.message)
@@ -70,16 +111,24 @@
             // The animation only starts after the SVGA resource has loaded; on failure the image
             // stays still and only an error is logged.
             override fun onFinished(svgaVideoEntity: SVGAVideoEntity?) {
-                val svgaImageView = mView.findViewById<SVGAImageView>(R.id.svgaLoading)
-                svgaImageView.findViewById<SVGAImageView>(R.id.svgaLoading).startAnimation()
+                mSvgaLoaded = true
+                // The page may have been stopped while the resource was loading.
+                if (mMoving) {
+                    mView.findViewById<SVGAImageView>(R.id.svgaLoading).startAnimation()
+                }
             }
         })
         // 游戏提示滚动
         mView.findViewById<ViewFlipper>(R.id.vfTips).flipInterval = 5000
-        mView.findViewById<ViewFlipper>(R.id.vfTips).startFlipping()
+        startMotion()
     }
 
     override fun onRecycle() {
+        if (!::mView.isInitialized) {
+            return
+        }
+        mGameBound = false
+        stopLoading()
     }
 
     /**
